The delivery and pickup verdicts each spell out the same personal detail checks and the same order time, basket and payment flags. A rule added to one list can easily be missed in the other, and the one flag that only delivery needs is buried among the shared ones. State each shared rule once and make that difference obvious, with every verdict staying as it is today.

The name, email and phone results are checked in two places: at the head of isFormValid, which isValid builds on, and again at the head of isValidForPickup. The flags orderTimeIsValid, basketIsValid and paymentMethodIsValid are likewise written out in both isValid and isValidForPickup. The view model picks isValid for delivery and isValidForPickup otherwise, so these two answers have to agree on everything the two kinds of order share. At present only careful copying keeps them in step. If someone adds a fourth personal detail to the form check and forgets pickup, pickup orders quietly skip it, and nothing in the code hints at the omission.

The real difference in the flags is isOrderTimeSelected, which delivery requires and pickup ignores. In isValid it sits between basketIsValid and paymentMethodIsValid, so a reader has to compare the two chains term by term to find it. I want that difference to stand out on its own line.

I give each shared group a private function: arePersonalDetailsValid for the three field results and isOrderReady for the three flags. isFormValid then starts from the first, isValidForPickup is simply both together, and isValid is the form, isOrderTimeSelected and isOrderReady. Having isValid call isValidForPickup would be shorter, but it would check the personal details twice and make delivery read as a special case of pickup, which is misleading. A single function with a delivery parameter would only move the branching in here from the caller. Keeping both functions private means callers see the same three verdicts and nothing new to depend on.

Take a state where every field result is valid and the order time, basket and payment flags are true, but isOrderTimeSelected is false. Today isValid gets through orderTimeIsValid and basketIsValid, then stops at isOrderTimeSelected and returns false, while isValidForPickup returns true. Afterwards isValid stops at isOrderTimeSelected straight after the form check and still returns false, and isValidForPickup finds both groups true and still returns true. If instead only the email result fails and all four flags are true, both verdicts are false before and after, because arePersonalDetailsValid fails for each of them.

The one thing that moves is the position of isOrderTimeSelected, which is now read before the other flags. They are plain Boolean values joined by &&, so the order cannot affect the result. The field checks keep their sequence, with name, email and phone still ahead of the street. The pickup comment about ignoring the address and isOrderTimeSelected remains true, and I add a short comment on isOrderReady saying why that flag is absent, so nobody tidies it in later. Tests should pin down the first example above for both verdicts, and also turn each shared flag and each personal detail invalid in turn, expecting delivery and pickup to fail together.

@@ -60,9 +60,7 @@
     fun isFormValid(): Boolean {
         // A null postcode result counts as a pass, so the form can be valid with no postcode
         // result recorded, while a non-null result must report valid like the others.
-        return fullNameValidation.isValid() &&
-            emailAddressValidation.isValid() &&
-            phoneNumberValidation.isValid() &&
+        return arePersonalDetailsValid() &&
             streetAndHouseNumberValidation.isValid() &&
             (postcodeValidation == null || postcodeValidation.isValid()) &&
             cityValidation.isValid() &&
@@ -84,20 +82,28 @@
         // paymentMethodIsValid and orderTimeIsValid set to true but isOrderTimeSelected left false
         // returns false.
         return isFormValid() &&
-            orderTimeIsValid &&
-            basketIsValid &&
             isOrderTimeSelected &&
-            paymentMethodIsValid
+            isOrderReady()
     }
 
     fun isValidForPickup(): Boolean {
         // Checks only the name, email and phone results plus the order time, basket and payment
         // flags. No address result and not isOrderTimeSelected is read, so an invalid postcode or
         // city does not make this return false.
+        return arePersonalDetailsValid() && isOrderReady()
+    }
+
+    // The field results that delivery and pickup both need.
+    private fun arePersonalDetailsValid(): Boolean {
         return fullNameValidation.isValid() &&
             emailAddressValidation.isValid() &&
-            phoneNumberValidation.isValid() &&
-            orderTimeIsValid &&
+            phoneNumberValidation.isValid()
+    }
+
+    // The flags that delivery and pickup both need. isOrderTimeSelected is left out on purpose,
+    // because only delivery requires it.
+    private fun isOrderReady(): Boolean {
+        return orderTimeIsValid &&
             basketIsValid &&
             paymentMethodIsValid
     }
